When a Palsnet bill lookup finds no internet connection, the screen says nothing: the keyboard closes and the user cannot tell whether the search ran. Tell the user that the bill was not looked up, name the username concerned, and let them repeat that same lookup with one tap or turn the offer down. The offer should still be there after the screen is recreated, for example by a rotation, and should not come back once it has been answered. Dialogs for failures reported by the server must look and behave as they do today.

The search click reads the username, hides the keyboard, and hands a callback to the lookup. Of the three outcomes in that callback, two do something: a failure goes to showError and a success opens the details screen. The third, onNoInternetConnection, has an empty body. So the most ordinary mobile problem is the one outcome this screen answers with silence, and hiding the keyboard beforehand makes it look as if something has been accepted.

Take "home42" typed with the connection off. Under the present lines the text is not empty, the keyboard goes away, the request is built and executed, and if the callback reports no connection nothing follows. After the change the same input brings up a dialog titled "No internet!" which says "The bill of home42 was not looked up. Check your connection and try again." Its proceed text reads "Try again". It is possible that the request class shows some notice of its own in that case; this still has to be checked, because two notices would be clumsy.

The cheapest answer would be to call showError with a fixed sentence. That breaks the silence, but it puts the message under the title "Failed!", which is the title for a refusal, and it leaves the user to close the dialog and press search again. Losing the connection is temporary in a way that an unknown username is not, so the useful reply is an offer to repeat the lookup rather than a dead end.

For the repeat I need the lookup separated from the button. The click handler currently takes its username straight from the field. I keep the handler as a thin entry that reads the field and passes the text to a private lookUp, which holds the existing check, the request and the error on the field. Simulating another click would be shorter, but it would read the field again. The reply arrives later than the click, so the user may already have typed something else, and the dialog would then name one username and look up another.

The state is one string, unsentUsername: the username whose lookup found no connection and has been neither repeated nor turned down. A null means there is nothing to offer. I prefer this to a boolean plus the field text for the same reason as above, and it is also exactly what has to survive recreation. Beside it I keep a reference to the open dialog, so that it can be closed with the view and not stacked on a second one.

Recreation is the part that a plain dialog gets wrong, because a dialog shown this way is not restored with the fragment. I save the string in onSaveInstanceState, read it back in onCreate, and show the offer from onStart whenever there is a string but no dialog. Reading it in onCreate matters: that runs once per fragment instance, whereas view creation also happens when the user returns from the details screen, and an old bundle consulted there could revive an offer already answered.

The same onStart check must not fire on an ordinary return from the background. In that case the dialog is still open and its reference is not null, so nothing is shown twice. On a rotation, onDestroyView dismisses the dialog and clears the reference while leaving the username alone. Dismissing is not cancelling, so the cancel listener does not run and the saved username is not lost. With "home42" pending, the new instance reads "home42" from the bundle and puts up the same text again.

Every way of answering the offer has to clear the string. Tapping "Try again" dismisses the dialog and calls lookUp with the stored name; the argument is evaluated first, so the name reaches the request even though lookUp begins by setting the field to null. Pressing back or tapping outside cancels the dialog, and the listener clears both the name and the reference. If the repeated lookup finds no connection either, the callback stores the name again and the offer reappears, which is what I want.

Overlapping lookups need a little care, since the search button stays enabled. If two requests both find no connection, showNoConnection closes the first dialog before opening the second, so only the latest name is offered. If one finds no connection and another succeeds, the success branch clears the string before it replaces the screen. Without that, coming back from the details would start the fragment again with a leftover name and ask about a lookup the user has moved past.

The no-connection branch starts with the same isAdded check that the success branch already has, because building the dialog needs the context and the layout inflater. A reply that reaches a fragment already destroyed by a rotation is dropped, so in that narrow window there is still no offer. Carrying the request itself across recreation would close the gap, but that probably means changing the request class, and I leave it out. The callback probably arrives on the main thread, as the failure branch already shows a dialog directly.

For the dialog I reuse the custom layout instead of adding a resource. The body of showError becomes a private showDialog that takes the title, the message, an optional label for proceed_txt and an optional action. showError stays public with the same signature and passes "Failed!" and two nulls. With a null action the dialog is not cancelable, the label is not touched, and a tap only dismisses, so a failure text such as "Invalid user" is presented as it is now.

With an action the dialog becomes cancelable, because otherwise the only way out would be to retry, and a user with no signal would be caught in a loop. I considered a separate negative button from the builder, but the window is forced to 300 by 320 dp with a transparent background, so a button row would squeeze the layout and float without a backdrop. Back and a tap outside are standard gestures, and the dialog has its own window, so back there should not also pop this screen.

Nothing changes for the code that opens or returns to this screen. InternetFragment still creates it with the empty constructor, and the details screen still pops by TAG, neither of which I touch. The bundle key is new and private to this fragment; a state saved without it reads as null, which simply means no offer. The header comment does need another sentence, since it lists the outcomes of a lookup and would otherwise omit this one.

A test should drive the callback for no connection and check the title, the message with the username, and the label. It should then recreate the activity and find the offer once more, cancel it, recreate again and find none. Another case should change the field after the search and confirm that "Try again" requests the earlier name. I would also pin that showError keeps "Failed!" and cannot be cancelled, and that a success after a no-connection reply leaves no offer on return from the details screen.

@@ -2,8 +2,9 @@
  * Looks up a Palsnet bill by username and opens the summary screen for it. A search click with
  * non-empty input hides the keyboard and runs LoopNetworkCheckPayment. On success the returned
  * LoopNet is put under "loop" and PalsnetDetailsFragment replaces this screen, in a transaction
- * recorded under TAG. On failure the message appears in a custom non-cancelable dialog. The back
- * key and the toolbar arrow pop the back stack by the name "fragment", inclusive.
+ * recorded under TAG. On failure the message appears in a custom non-cancelable dialog. Without a
+ * connection a cancelable dialog offers to repeat the lookup, also after the screen is recreated.
+ * The back key and the toolbar arrow pop the back stack by the name "fragment", inclusive.
  */
 package net.calleza.QPay.Billpayment.parbhuTv.palsnet;
 
@@ -42,6 +43,12 @@
     public static String TAG = PalsnetFragment.class.getSimpleName();
     private AppCompatEditText userNameEditText;
     private AppCompatButton searchBttn;
+    // The key under which unsentUsername survives recreation of the screen.
+    private static final String UNSENT_USERNAME = "unsent_username";
+    // The username whose lookup found no connection, until it is repeated or turned down.
+    private String unsentUsername;
+    // The open offer to repeat that lookup, or null.
+    private Dialog noConnectionDialog;
 
     public PalsnetFragment() {
 
@@ -49,7 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        String username = userNameEditText.getText().toString();
+        lookUp(userNameEditText.getText().toString());
+    }
+
+    /**
+     * Requests the bill of the given username. An earlier lookup still waiting to be repeated is
+     * dropped.
+     */
+    private void lookUp(String username) {
+        unsentUsername = null;
+        closeNoConnection();
         // Blank input skips the request and marks the field instead.
         if (username != null && !username.isEmpty()) {
             Utility.hideSoftkey(getActivity());
@@ -66,7 +82,10 @@
 
                 @Override
                 public void onNoInternetConnection() {
-
+                    // The dialog needs the screen, so a late reply is dropped here too.
+                    if (!isAdded()) return;
+                    unsentUsername = username;
+                    showNoConnection();
                 }
 
                 @Override
@@ -74,6 +93,9 @@
                     // The reply can arrive after this fragment is gone. Without this check
                     // getActivity() would return null.
                     if (!isAdded()) return;
+                    // An overlapping lookup that found no connection is not offered again on
+                    // return from the details screen.
+                    unsentUsername = null;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("loop", responseModel);
                     Fragment fragment = new PalsnetDetailsFragment();
@@ -94,6 +116,14 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentUsername = savedInstanceState.getString(UNSENT_USERNAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -135,28 +165,91 @@
         searchBttn.setOnClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated screen has lost its dialog but still knows the username.
+        if (unsentUsername != null && noConnectionDialog == null) {
+            showNoConnection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSENT_USERNAME, unsentUsername);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its window. unsentUsername stays, so that onStart can
+        // make the offer again.
+        closeNoConnection();
+        super.onDestroyView();
+    }
+
     /**
      * Builds an AlertDialog from a custom layout. It is non-cancelable, so only a tap on
      * proceed_txt closes it.
      */
     public void showError(String message) {
+        showDialog("Failed!", message, null, null);
+    }
+
+    /**
+     * Offers to repeat the lookup of unsentUsername. The back key or a tap outside the dialog
+     * turns the offer down.
+     */
+    private void showNoConnection() {
+        closeNoConnection();
+        noConnectionDialog = showDialog("No internet!",
+                "The bill of " + unsentUsername + " was not looked up. Check your connection and try again.",
+                "Try again", () -> lookUp(unsentUsername));
+        noConnectionDialog.setOnCancelListener((d) -> {
+            unsentUsername = null;
+            noConnectionDialog = null;
+        });
+    }
+
+    private void closeNoConnection() {
+        if (noConnectionDialog != null) {
+            // dismiss() does not run the cancel listener, so unsentUsername is kept.
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    /**
+     * Shows the custom layout as a dialog. A tap on proceed_txt closes it and then runs onProceed.
+     * With a null onProceed the dialog is non-cancelable. A null proceedLabel keeps the layout's
+     * own text.
+     */
+    private Dialog showDialog(String title, String message, @Nullable String proceedLabel,
+                              @Nullable Runnable onProceed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View dialogLayout = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends_fail, null);
         final TextView dialogMsg = dialogLayout.findViewById(R.id.dialog_msg);
         TextView titleTv = dialogLayout.findViewById(R.id.title);
-        titleTv.setText("Failed!");
+        titleTv.setText(title);
         dialogMsg.setText(message);
         builder.setView(dialogLayout);
-        builder.setCancelable(false);
+        // Only a dialog that offers an action can be turned down.
+        builder.setCancelable(onProceed != null);
         final Dialog dialog = builder.create();
         // A transparent window background lets the layout's own background show as the dialog's
         // edge.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView proceedtxt = dialogLayout.findViewById(R.id.proceed_txt);
+        if (proceedLabel != null) {
+            proceedtxt.setText(proceedLabel);
+        }
         proceedtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onProceed != null) {
+                    onProceed.run();
+                }
             }
         });
         dialog.show();
@@ -172,5 +265,6 @@
         lp.height = (int) px320;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 }
